The side menu can take the whole app down on data or state it should tolerate. A menu item that arrives without a name already shows "null" as its label, but the coupons check right after it calls equals on that name and crashes while the row is bound. A tap fails in the same way when the home screen's drawer has not been set. A tap also acts on the position captured at bind time, which can point at the wrong item or past the end once the list changes. An item with no image still triggers a request that can only fail. Rows should degrade gracefully instead of crashing.

Today the bind step reads the item three times by position. It sets the label through String.valueOf, so a missing name shows as "null" without trouble. It then picks the icon with getMenu_Name().equals("Coupons & Offers"). The click listener does the same comparison again, then calls HomeActivity2.drawer.closeDrawer(Gravity.START) and starts either Coupones_Offers or Subcatagory_Menu. The comment above setText shows that someone expected null names. That expectation dies one line later, because the equals call on a null name throws a NullPointerException during onBindViewHolder. That happens while the drawer is being laid out, so a single bad item from the server crashes the app as soon as the menu opens.

The comparison should read from the constant's side. A null name then simply does not match "Coupons & Offers", and the row is treated as an ordinary submenu row. Bind and click must agree on which rows are the coupons entry, since the existing comment says icon and destination always match. So I will put the test in one small private helper and call it from both places rather than writing the reversed equals twice. That keeps the "same exact-name test" promise true by construction.

The click path has two more failure points. The header comment says HomeActivity2.drawer must be set while the adapter is in use, but nothing enforces that. If the field is null, the tap throws before startActivity is reached. Closing the drawer is cosmetic: it only keeps the drawer from staying open behind the new screen. A missing drawer should therefore mean "nothing to close" and not "no navigation". I will move the close into a helper that checks the field first. The comment about why the drawer is closed moves into that helper's description, and the header comment is rewritten so it no longer claims the field is mandatory.

The listener also captures the bind-time position parameter. The adapter itself never changes the list, but it is handed the caller's list (FragmentNavigationDrawer builds it as GetDataAdapter1). If that list is refilled or shortened and the change is announced with anything other than a full rebind, the captured position is stale. A tap then opens the wrong submenu or throws IndexOutOfBoundsException. Reading holder.getAdapterPosition() at click time is the standard remedy. When it returns RecyclerView.NO_POSITION, or an index that is no longer inside GetDataAdapter, the tap is ignored, because there is no item it can honestly refer to. I considered calling notifyDataSetChanged defensively or copying the list in the constructor. Either would change how the caller's list is shared, and neither helps a tap that lands during a pending layout.

The icon choice has a quieter gap. When getMenu_image() is null or blank, the current code still asks Picasso to load Urls.store_logo followed by "null", or by nothing at all. The request goes out over the network and ends on the error drawable, which is the same imgloadingicon as the placeholder. I will add a branch for that case that shows the loading icon directly. The branch first cancels any Picasso request still pending on the ImageView. Picasso's into() normally does that cancellation itself. Because this branch bypasses into(), a recycled holder could otherwise have an older row's icon arrive on top of it. The visible result matches today's, only without the doomed request. I test the image with String.valueOf(...).trim().isEmpty() after a null check so that the test does not depend on the exact return type of getMenu_image().

In the rewritten bind block I read the item once into a local and order the branches as coupons, then no image, then remote logo. The coupons branch keeps the bundled coupones_icon with the same fit, centerInside, placeholder and error settings. The remote branch is unchanged apart from reading through the local. The row colours for position 0 and the others are untouched, and so are the two extras, "sidemenu_array" and "sub_name", that Subcatagory_Menu reads.

Example one: an item has a null name and the image "x.png". Under the present code the bind throws a NullPointerException at the equals call, and the drawer never appears. Under the new code the label shows "null", the icon is loaded from Urls.store_logo + "x.png", and a tap opens Subcatagory_Menu with "sub_name" set to null and the item's submenu array. The name was never going to be anything else.

Example two: the item is named "Coupons & Offers" and HomeActivity2.drawer is null. Today the bind succeeds, but the tap throws at closeDrawer and Coupones_Offers never opens. With the change the drawer check is skipped and Coupones_Offers starts. When the drawer is set, it is closed first exactly as before.

Callers see no API change. The constructor, getItemCount and the ViewHolder stay as they are, and the constructor call in FragmentNavigationDrawer still compiles and behaves the same for well-formed items. The bind method keeps its final position parameter, which is still used for the highlight and the bind-time lookup.

A test should pin down four things. A null menu name binds without throwing and falls into the submenu branch. "Coupons & Offers" still selects the bundled icon and Coupones_Offers. A null or blank image produces no Picasso request for the store-logo URL. A click with a null HomeActivity2.drawer still starts the expected activity, and a click whose holder reports NO_POSITION starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Fills the navigation drawer's list from SidemenuHelper items, each row showing a name and an
  * icon, with the first row highlighted. A row whose name is exactly "Coupons & Offers" uses a
- * bundled icon and opens Coupones_Offers. Every other row loads its icon from the store-logo URL
- * and opens Subcatagory_Menu with the item's submenu array and name. Both click paths close the
- * drawer held in the static HomeActivity2.drawer before starting the activity, so that field must
- * be set while this adapter is in use.
+ * bundled icon and opens Coupones_Offers. Every other row, including one with no name, loads its
+ * icon from the store-logo URL (or shows the loading icon when it has no image) and opens
+ * Subcatagory_Menu with the item's submenu array and name. Both click paths close the drawer held
+ * in the static HomeActivity2.drawer before starting the activity when that field is set, and a
+ * click on a row that is no longer in the list is ignored.
  */
 package com.branovik.smts.branovik.Adapters;
 
@@ -72,19 +73,28 @@
               holder.sidemenu_background.setBackgroundColor(Color.parseColor("#ffffff"));
               holder.sidemenu_item.setTextColor(Color.parseColor("#212121"));
           }
+        final SidemenuHelper item = GetDataAdapter.get(position);
         // String.valueOf keeps a null name from reaching setText as null, showing "null" instead.
-        holder.sidemenu_item.setText(String.valueOf(GetDataAdapter.get(position).getMenu_Name()));
+        holder.sidemenu_item.setText(String.valueOf(item.getMenu_Name()));
          // The display name doubles as the key for the coupons entry, so renaming it on the server
-         // or in the list changes both its icon and its target screen.
-         if (!GetDataAdapter.get(position).getMenu_Name().equals("Coupons & Offers")) {
-             Picasso.with(context).load(Urls.store_logo + GetDataAdapter.get(position).getMenu_image()).fit()
+         // or in the list changes both its icon and its target screen. A null name is not the
+         // coupons entry and is bound as an ordinary row instead of failing the bind.
+         if (isCouponsItem(item)) {
+             // The coupons entry has no server image, so a bundled drawable is shown instead.
+             Picasso.with(context).load(R.drawable.coupones_icon).fit()
                      .centerInside()
                      .placeholder(R.drawable.imgloadingicon)
                      .error(R.drawable.imgloadingicon)
                      .into(holder.sidemenu_image);
+         } else if (item.getMenu_image() == null
+                 || String.valueOf(item.getMenu_image()).trim().isEmpty()) {
+             // With no image name there is nothing to fetch, so the loading icon is shown directly
+             // instead of requesting a store-logo URL that can only fail. Any load still pending
+             // for a recycled row is cancelled so it cannot land on this one.
+             Picasso.with(context).cancelRequest(holder.sidemenu_image);
+             holder.sidemenu_image.setImageResource(R.drawable.imgloadingicon);
          } else {
-             // The coupons entry has no server image, so a bundled drawable is shown instead.
-             Picasso.with(context).load(R.drawable.coupones_icon).fit()
+             Picasso.with(context).load(Urls.store_logo + item.getMenu_image()).fit()
                      .centerInside()
                      .placeholder(R.drawable.imgloadingicon)
                      .error(R.drawable.imgloadingicon)
@@ -93,21 +103,27 @@
         holder.sidemenulayout.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                  // The bound position can be stale once the list changes, so the holder's
+                  // current position is read at click time and a row that is gone is ignored.
+                  int adapterPosition = holder.getAdapterPosition();
+                  if (adapterPosition == RecyclerView.NO_POSITION
+                          || adapterPosition >= GetDataAdapter.size()) {
+                      return;
+                  }
+                  SidemenuHelper clicked = GetDataAdapter.get(adapterPosition);
                   // Same exact-name test as the icon choice above, so icon and destination always
                   // match.
-                  if (GetDataAdapter.get(position).getMenu_Name().equals("Coupons & Offers")) {
+                  if (isCouponsItem(clicked)) {
                       Intent i = new Intent(context,Coupones_Offers.class);
-                      // The drawer is closed before the new screen starts, so it is not left open
-                      // behind it.
-                      HomeActivity2.drawer.closeDrawer(Gravity.START);
+                      closeDrawer();
                       context.startActivity(i);
                   } else {
                       Intent i = new Intent(context, Subcatagory_Menu.class);
                       // The submenu array travels with the intent for Subcatagory_Menu to list,
                       // along with the name as its title.
-                      i.putExtra("sidemenu_array", GetDataAdapter.get(position).getSidemenuArray());
-                      i.putExtra("sub_name", GetDataAdapter.get(position).getMenu_Name());
-                      HomeActivity2.drawer.closeDrawer(Gravity.START);
+                      i.putExtra("sidemenu_array", clicked.getSidemenuArray());
+                      i.putExtra("sub_name", clicked.getMenu_Name());
+                      closeDrawer();
                       context.startActivity(i);
                   }
             }
@@ -118,6 +134,24 @@
     public int getItemCount() {
 
         return GetDataAdapter.size();
+    }
+
+    /**
+     * Whether the item is the coupons entry. The constant is compared against the name, so an
+     * item without a name counts as an ordinary row rather than throwing.
+     */
+    private static boolean isCouponsItem(SidemenuHelper item) {
+        return "Coupons & Offers".equals(item.getMenu_Name());
+    }
+
+    /**
+     * Closes the drawer before a new screen starts, so it is not left open behind it. If the home
+     * screen has not set its drawer there is nothing to close, and the new screen still opens.
+     */
+    private void closeDrawer() {
+        if (HomeActivity2.drawer != null) {
+            HomeActivity2.drawer.closeDrawer(Gravity.START);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
